The credit card dashboard view model drives everything with bare numbers and strings whose meaning lives only in comments. The module ids "1" and "3", the reply kinds 0, 1 and 2, and the provider indexes 0 to 3 are scattered through the constructor and the request methods. The constructor also repeats the same provider wrapping four times and spends eight lines resetting fields to empty strings. Reading which request lands in which LiveData means cross-checking comments against numbers. The class should say what each number means, build its providers in one place, and keep every request, reply target and default exactly as it is today.

The view model has two request methods, callModules and callSummary. Each hands a module id string and an integer kind to post. post builds a JSON body from the identity fields and passes a DashboardResponseListener built with that kind to ApiClient. Neither number says what it means. callModules sends "1" with kind 2 and needs a comment to explain that 2 has no case of its own and lands in the default branch, which is detailsLiveData. callSummary sends "3" with kind 1, which goes to summaryLiveData. Anyone adding a third request has to rebuild this mapping from comments in two places.

The constructor has the same problem with a second set of numbers. Each LiveData slot is paired with a DashboardLiveDataProvider built from this and an index. Header uses 2, summary 3, login 0 and details 1. The pairing is written out four times as LazyKt.lazy(new DashboardLiveDataProvider(this, n)). The index is the only part that varies, and it carries no name. From what I know of the program, the provider with index 2 reads headerLiveData and the one with index 3 reads summaryLiveData. The comment on the Lazy fields says each provider reads its own slot back, so 0 and 1 belong to login and details as the constructor pairs them.

The constructor also opens with eight assignments that set sessionKey, companyId, employeeId, userCode and the four period fields to "". Those are plain defaults. They belong on the field declarations, where a reader sees the starting value next to the field. The comment above them already explains why they start empty, and it can move with them.

I want to name both sets of numbers and the two module ids as private constants. I also want one private helper that wraps a slot index in a lazy DashboardLiveDataProvider. The constants will be MODULE_PERIODS_AND_HEADER for "1" and MODULE_APPROVERS for "3". The reply kinds will be REPLY_LOGIN for 0, REPLY_SUMMARY for 1 and REPLY_DETAILS for 2. The slots will be SLOT_LOGIN for 0, SLOT_DETAILS for 1, SLOT_HEADER for 2 and SLOT_SUMMARY for 3. REPLY_DETAILS keeps the value 2 that callModules passes today. DashboardResponseListener probably switches on the raw int and sends anything other than 0 or 1 to details, so 2 still lands there. The constant's comment records that, so the odd fallthrough is explained where the number is defined instead of at the call.

The constants stay private. Other classes construct DashboardResponseListener and DashboardLiveDataProvider with their own ints. Making these public would suggest a shared protocol that those classes do not use. Moving the constants into the listener or provider classes is out of scope, because this change concerns this file alone. The values themselves must not change, since the listener and provider interpret them.

For the helper, I considered a small map from slot to Lazy, or a loop. Neither fits, because the four providers live in distinct public final fields that the Kotlin fragment reads by name, such as detailsLiveDataProvider.value. A method named provider that returns Lazy<MutableLiveData<JSONObject>> keeps each field assignment on one readable line. It returns exactly the expression the constructor builds today. That expression already compiles against the generic field type, so the same expression in a return of that type infers the same way.

The header provider is the one awkward case. The constructor builds a lazy DashboardLiveDataProvider for slot 2 and discards it. I keep that statement, now as provider(SLOT_HEADER), along with its existing comment. Dropping it is probably harmless, because nothing ever calls getValue on that Lazy. But removing a statement is not what this change is about, and keeping it leaves construction identical. Calling an instance method from the constructor is no riskier than before, since the old code already passed this to each provider.

Moving the empty-string defaults to field initializers changes only where they are written. Java runs field initializers after the ViewModel super constructor and before the rest of the constructor body. The old assignments ran right after the super call, at the start of the body. In both cases every field holds "" before any LiveData or provider is created and before any caller can touch the object. context keeps no initializer, as before, and its comment about callers having to set it still holds.

post itself needs only its comment touched. The mapping comment now names the reply constants alongside the numbers, so it stays true and readers can connect the two. The body keeps the same five accumulate calls in the same order, the same exception handling and the same URL. The JSON the server receives is unchanged.

Take two examples. A fresh view model whose caller sets sessionKey, companyId and employeeId and then calls callModules. Today that posts moduleId "1", those identity values and an empty userCode, with a listener of kind 2. Afterwards MODULE_PERIODS_AND_HEADER is "1" and REPLY_DETAILS is 2, so the request body and listener kind are identical. Likewise callSummary posts "3" with kind 1 both before and after. A view model whose caller never sets userCode sends "" for it in both versions, because the default now comes from the field initializer instead of the constructor body.

Every name used from outside stays as it is. That covers the public fields, their types, callModules and callSummary, and the provider fields the Kotlin fragment observes. The period fields that DashboardResponseParser writes and reads also stay put. DashboardLiveDataProvider and DashboardResponseListener still read headerLiveData, summaryLiveData, loginLiveData and detailsLiveData through the same Lazy fields.

A test should pin down the wiring rather than the names. After construction, each ...Provider field's value should be the same instance as its matching LiveData field's value. callModules should produce a listener of kind 2 and a body with moduleId "1", and callSummary a kind of 1 and moduleId "3". All identity and period fields on a new instance should equal "".

@@ -24,18 +24,40 @@
 import kotlin.LazyKt;
 
 public final class CreditCardDashboardViewModel extends ViewModel {
+    /** Module id for the periods and employee header request. */
+    private static final String MODULE_PERIODS_AND_HEADER = "1";
+    /** Module id for the approvers request. */
+    private static final String MODULE_APPROVERS = "3";
+
+    /** Listener kinds understood by DashboardResponseListener. */
+    private static final int REPLY_LOGIN = 0;
+    private static final int REPLY_SUMMARY = 1;
+    /**
+     * Has no case of its own in DashboardResponseListener.onResponse; like any value other than
+     * REPLY_LOGIN and REPLY_SUMMARY it falls to the default branch, which targets detailsLiveData.
+     */
+    private static final int REPLY_DETAILS = 2;
+
+    /** Slot indexes understood by DashboardLiveDataProvider. */
+    private static final int SLOT_LOGIN = 0;
+    private static final int SLOT_DETAILS = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_SUMMARY = 3;
+
     /**
      * Nothing in this class assigns context; a caller must set it before post runs.
      */
     public Context context;
-    public String sessionKey;
-    public String companyId;
-    public String employeeId;
-    public String userCode;
-    public String fromMonth;
-    public String toMonth;
-    public String fromYear;
-    public String toYear;
+    // Identity and period fields start as empty strings; callers assign them before the
+    // requests that read them.
+    public String sessionKey = "";
+    public String companyId = "";
+    public String employeeId = "";
+    public String userCode = "";
+    public String fromMonth = "";
+    public String toMonth = "";
+    public String fromYear = "";
+    public String toYear = "";
     /**
      * Each Lazy creates its MutableLiveData on the first getValue. The matching ...Provider field
      * wraps a DashboardLiveDataProvider, which reads this field back, so both fields end up
@@ -50,25 +72,20 @@
     public final Lazy<MutableLiveData<JSONObject>> detailsLiveDataProvider;
 
     public CreditCardDashboardViewModel() {
-        // Identity and period fields start as empty strings; callers assign them before the
-        // requests that read them.
-        this.sessionKey = "";
-        this.companyId = "";
-        this.employeeId = "";
-        this.userCode = "";
-        this.fromMonth = "";
-        this.toMonth = "";
-        this.fromYear = "";
-        this.toYear = "";
         this.headerLiveData = LazyKt.lazy(LiveDataFactory.LIVE_DATA_2);
         // the header provider is created but not kept
-        LazyKt.lazy(new DashboardLiveDataProvider(this, 2));
+        provider(SLOT_HEADER);
         this.summaryLiveData = LazyKt.lazy(LiveDataFactory.LIVE_DATA_3);
-        this.summaryLiveDataProvider = LazyKt.lazy(new DashboardLiveDataProvider(this, 3));
+        this.summaryLiveDataProvider = provider(SLOT_SUMMARY);
         this.loginLiveData = LazyKt.lazy(LiveDataFactory.LIVE_DATA_0);
-        this.loginLiveDataProvider = LazyKt.lazy(new DashboardLiveDataProvider(this, 0));
+        this.loginLiveDataProvider = provider(SLOT_LOGIN);
         this.detailsLiveData = LazyKt.lazy(LiveDataFactory.LIVE_DATA_1);
-        this.detailsLiveDataProvider = LazyKt.lazy(new DashboardLiveDataProvider(this, 1));
+        this.detailsLiveDataProvider = provider(SLOT_DETAILS);
+    }
+
+    /** Wraps the LiveData slot with the given index in a lazily created DashboardLiveDataProvider. */
+    private Lazy<MutableLiveData<JSONObject>> provider(int slot) {
+        return LazyKt.lazy(new DashboardLiveDataProvider(this, slot));
     }
 
     private void post(String moduleId, int kind) {
@@ -86,21 +103,20 @@
             // were added before the failure.
             e.printStackTrace();
         }
-        // The listener kind picks the target: 0 goes to loginLiveData, 1 to summaryLiveData, and
-        // any other value to detailsLiveData.
+        // The listener kind picks the target: REPLY_LOGIN (0) goes to loginLiveData,
+        // REPLY_SUMMARY (1) to summaryLiveData, and any other value, such as REPLY_DETAILS, to
+        // detailsLiveData.
         new ApiClient(context).post(AppConstants.baseUrl + AppConstants.CC_DASHBOARD_METHOD, request,
                 new DashboardResponseListener(this, context, kind));
     }
 
     /** Loads the periods and the employee header; the reply goes to detailsLiveData. */
     public final void callModules() {
-        // Kind 2 has no case of its own in DashboardResponseListener.onResponse, so it falls to
-        // the default branch.
-        post("1", 2);
+        post(MODULE_PERIODS_AND_HEADER, REPLY_DETAILS);
     }
 
     /** Loads the approvers; the reply goes to summaryLiveData. */
     public final void callSummary() {
-        post("3", 1);
+        post(MODULE_APPROVERS, REPLY_SUMMARY);
     }
 }
